A SaveOrDeleteAction accepts any view model with any actionId, and a wrong pairing only shows up when the callback is invoked, as a ClassCastException far from the code that made the mistake. A wrong pairing should fail while the action is being built, still as a ClassCastException, with a message giving the actionId, the class it needs and the class it got. Correct pairings must behave exactly as they do now, and a null view model should still be accepted at construction. Ids 0 and 1 do the same save, so that behaviour should be written only once.

The constructor takes a plain ViewModel and an int and stores both without comparing them, and its own comment says so. The knowledge of which class belongs to which id exists only as casts in invoke: ids 0 and 1 cast to CreateObservationLogViewModel, everything else casts to ObservationLogsViewModel. The compiler cannot help, because the parameter type admits either class. So the mistake is made where the action is built and is discovered where it is run, which for a Function0 callback is probably a tap on a button some time later.

Take a concrete pair. With an ObservationLogsViewModel and actionId 0, construction succeeds today, and the first invoke throws at the cast in case 0. With a CreateObservationLogViewModel and actionId 2, construction also succeeds, and invoke throws at the cast under default, before it gets as far as checking for a log to delete. With the check in place both pairs throw from the constructor. The second one reports that actionId 2 needs the ObservationLogsViewModel class but got the CreateObservationLogViewModel class, so the stack trace points at the code that chose the pair.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but a mismatch already means ClassCastException here, and only the moment needs to move. A bare Class.cast in the constructor would be shorter, but its message would leave out the actionId, and the id is just as likely to be the wrong half of the pair as the model. Separate typed entry points for save and delete would let the compiler catch the error, yet every construction site would have to move over before that helped, while the existing constructor would stay as loose as it is. Checking inside the constructor covers every caller at once and leaves its signature alone.

The check needs the id-to-class rule in a form it can ask for, so I put that in a small private method, modelClassFor, with the same grouping as the switch in invoke: 0 and 1 together, default for the rest. That is also why the two save branches should become one. They hold the same cast and pass the same save block to BuildersKt.d, differing only in local names, and keeping them apart would leave two places that must agree with the new rule instead of one. Each branch also copies CreateObservationLogScreenKt.DEFAULT_INT into a local that nothing reads; the merged branch has no use for it, and the save call does not depend on it.

Some edges need care. A null view model passes through the constructor today, and a cast accepts null as well, so the check skips null and such an action can still be built. A subclass of the expected class is accepted, because isInstance agrees with the cast on that. Ids outside 0 and 1, including negative ones, still mean delete, and I do not tighten that: 7 with an ObservationLogsViewModel is accepted now and stays accepted. The casts in invoke remain, since the field is still typed as ViewModel, but for a checked pair they can no longer fail.

Two comments become false and have to change with the code. The file header says the model is cast only inside invoke and that invoke is what throws, and the constructor comment says nothing is checked. Both should now describe the check at construction, and the constructor comment should mention that null is let through.

A test should pin down both crossed pairs: building with an ObservationLogsViewModel and 0 or 1, and with a CreateObservationLogViewModel and 2, throws ClassCastException without invoke being called, and the message contains the id. It should also confirm that the matching pairs and a null model construct without throwing. For the merged branch, invoking with 0 and with 1 on the right model should each start one save and return Unit.

@@ -2,8 +2,9 @@
  * A no-argument callback whose actionId picks either a save block for
  * CreateObservationLogViewModel or a confirmDelete block for ObservationLogsViewModel. Each block
  * is passed with the model's viewModelScope to BuildersKt.d. The model is held as a plain
- * ViewModel and cast only inside invoke. The caller must therefore pair each actionId with the
- * matching view model class, or invoke throws ClassCastException.
+ * ViewModel. The caller must pair each actionId with the matching view model class; the
+ * constructor checks the pair and throws ClassCastException on a mismatch, so that a wrong pair
+ * never gets as far as the casts inside invoke.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.presentation;
 
@@ -23,10 +24,15 @@
     public final ViewModel model;
 
     /**
-     * Nothing is checked here; a mismatch between actionId and the view model class surfaces only
-     * when invoke casts.
+     * Throws ClassCastException when viewModel is not of the class that actionId i works on. A
+     * null viewModel is let through unchecked.
      */
     public SaveOrDeleteAction(ViewModel viewModel, int i) {
+        Class<? extends ViewModel> expected = modelClassFor(i);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new ClassCastException("actionId " + i + " needs " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.actionId = i;
         this.model = viewModel;
     }
@@ -37,18 +43,12 @@
         Unit unit = Unit.INSTANCE;
         ViewModel viewModel = this.model;
         switch (i) {
+            // The two save ids act the same.
             case 0:
+            case 1:
                 CreateObservationLogViewModel model = (CreateObservationLogViewModel) viewModel;
-                int i2 = CreateObservationLogScreenKt.DEFAULT_INT;
                 BuildersKt.d(ViewModelKt.getViewModelScope(model), null, null,
                         new CreateObservationLogViewModel$save$1(model, null), 3);
-                return unit;
-            // Same cast and save block as case 0, so the two ids act the same.
-            case 1:
-                CreateObservationLogViewModel model2 = (CreateObservationLogViewModel) viewModel;
-                int i3 = CreateObservationLogScreenKt.DEFAULT_INT;
-                BuildersKt.d(ViewModelKt.getViewModelScope(model2), null, null,
-                        new CreateObservationLogViewModel$save$1(model2, null), 3);
                 return unit;
             default:
                 ObservationLogsViewModel model3 = (ObservationLogsViewModel) viewModel;
@@ -63,4 +63,18 @@
                 return unit;
         }
     }
+
+    /**
+     * The view model class that invoke casts to for the given actionId. The cases here must stay
+     * grouped as they are in invoke.
+     */
+    private static Class<? extends ViewModel> modelClassFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+                return CreateObservationLogViewModel.class;
+            default:
+                return ObservationLogsViewModel.class;
+        }
+    }
 }
